The reward result dialog's countdown is not tied to the dialog's lifecycle. Once started, it keeps ticking while the dialog is in the background, so the user can come back to a finished button without ever seeing the wait. When the activity is recreated, for example on rotation, the countdown starts over, and the old countdown may still fire against the discarded screen. Closing the dialog does not stop a tick that is already queued. Back stays blocked even after the close button appears.

The countdown should pause while the dialog is not visible and survive recreation. It should stop when the dialog closes. Once the result button is shown, back should close the dialog.

Today `initData` does the setup work. It fills in the money and unit texts, styles `countdownText` with the dark background and wires `iv_close` to `onCloseClick`. Then it posts an anonymous `Runnable` on `handler`. On each run, that runnable checks `remainingSeconds`. If the value is zero or less, it calls `setupResultButton`. Otherwise it calls `beforeTick`, writes the formatted number into `countdownText` and reposts itself with a 1000 ms delay. In both cases it then decrements `remainingSeconds`. The field starts at 1, so the user sees the number for one second and then gets the light button, a visible close icon and a click handler on the countdown text.

Nothing else in the class refers to that runnable. It has no name, so it can never be removed from `handler`. Nothing pauses it, nothing saves its progress and nothing cancels it. Three problems follow from that. First, if the dialog loses focus mid-countdown, the delayed post still fires on schedule. The wait the dialog is meant to enforce passes while the user is not looking. Second, on recreation the new instance initialises `remainingSeconds` to 1 again and posts a fresh runnable, so the countdown restarts. If the old instance's runnable is still queued on a handler that outlives it, it calls `setupResultButton` on a finished activity. Third, `finish` reports the close to `NewcomerManager` and calls `super.finish()`, but it leaves any pending tick in the queue. Separately, `allowBackPress` returns a hard-coded false. Even after the close icon becomes visible and the dialog is dismissable, back does nothing.

The root cause is that the tick is an anonymous object created inside `initData`. I want it as a field, `countdownTick`, so that every lifecycle callback can reach it. The static helper methods that live inside it move along with it unchanged, and the tick still calls `beforeTick` before each update of the text.

I also want to change how the tick counts. At present the decrement comes after the display. So between ticks, `remainingSeconds` is one less than what is on screen. That makes it awkward to save or to resume: resuming would skip a number, and saving would store a value the user never saw. Instead, I let the tick decrement only when a second has actually elapsed. A boolean `secondPending` is set right before the delayed repost. The next run first consumes it by decrementing, then checks for zero and displays. With this scheme `remainingSeconds` always equals the number shown, whether a tick is pending or not. That is exactly the value I want to save and resume from.

Take the default value of 1 through the new code. `onResume` posts the tick. `secondPending` is false, so nothing is decremented. Since 1 is above zero, the tick shows the number 1, sets `secondPending` and reposts after 1000 ms. On the next run the value drops to 0, `secondPending` is cleared, and the zero check calls `setupResultButton`. That is the same visible sequence as today: the number at once, the button one second later. Today the field then sits at -1. In the new code it stays at 0, and nothing reads it after that except state saving.

Pausing is where the behaviour changes. Suppose the user leaves 500 ms into that second. Today the delayed post still runs, and when the user comes back the button is already there. In the new code `onPause` removes `countdownTick` and clears `secondPending`, so the partial second is thrown away. On return, `onResume` posts the tick again, which shows 1 for another full second. I chose to restart the current second rather than track the time already spent. The countdown can then only get longer, never shorter. That fits its purpose, and it keeps the state down to two plain fields.

Starting the countdown from `onResume` rather than from `initData` matters here. `initData` takes the saved instance state, so it is most likely called from `onCreate` by the base class, and `onResume` always follows. Posting only from `onResume` means one code path covers the first start, coming back from the background and recreation. `onResume` removes any queued tick before posting, so the tick can never be queued twice. It skips the post entirely when `countdownFinished` is already true.

For recreation I save `remainingSeconds` and `countdownFinished` in `onSaveInstanceState` and read them back at the top of `initData`. The keys are plain literals held in two private constants. This is transient instance state, not something a server reads. If the countdown had already finished, `initData` calls `setupResultButton` after `countdownText` is found and given its dark background and `iv_close` is wired to `onCloseClick`. The result button, close icon and click handler then come back instead of a second countdown. That call also fires `trackEvent(1505134394, "")` again for the new instance. That event goes with showing the result button, so I accept it. Depending on the Android version, `onSaveInstanceState` can run either before or after `onPause`. Because `remainingSeconds` always matches the screen, both orders save the same value.

`setupResultButton` is public, and I set `countdownFinished` inside it rather than in the tick. Any path that shows the result button then marks the countdown as over, including the restore path and any outside caller. It also clears `secondPending` for consistency. `allowBackPress` now returns `countdownFinished`. Back stays blocked during the wait, just as it is today, and is allowed once the close icon is visible. The base class probably routes an allowed back press into `finish`, which is what the close icon and the result button already call.

`finish` now removes `countdownTick` from `handler` before it notifies `NewcomerManager`. A close during the countdown therefore cannot be followed by a late `setupResultButton` on a closing activity. The notification itself, `super.finish()` and `flushStats` keep their order. I rely on `handler` supporting `removeCallbacks`. It already offers `post` and `postDelayed` with a `Runnable`, so it is very probably an Android `Handler`, but that still has to be checked in the base activity. The same goes for the visibility of `onResume`, `onPause` and `onSaveInstanceState`. I override them as protected, as the platform declares them, and call super first, which should hold unless the base activity has widened them.

The caller that opens this dialog only starts the activity with an intent, and the intent extras are read exactly as before, so that call site is unaffected. The layout, the drawables, the title text and the format of the countdown text all stay as they are.

A test should pin down several cases. A fresh start shows the number and then the result button after one second. A pause halfway through keeps the button hidden and, after resume, shows the same number for a full second. Recreating mid-countdown resumes from the saved number. Recreating after the countdown finished shows the button at once. `allowBackPress` is false before the button appears and true after. Calling `finish` during the countdown leaves no tick running against the closed activity.

@@ -19,8 +19,49 @@
  * 新人返福利
  */
 public class NpMelviTroRewardResultDialog extends BaseActivity {
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
     private TextView countdownText;
     private int remainingSeconds = 1;
+    private boolean countdownFinished;
+    private boolean secondPending;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondPending) {
+                remainingSeconds--;
+                secondPending = false;
+            }
+            if (remainingSeconds <= 0) {
+                setupResultButton();
+                return;
+            }
+            beforeTick();
+            countdownText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds));
+            secondPending = true;
+            handler.postDelayed(this, 1000);
+        }
+
+        public static void beforeTick() {}
+
+        public static String tickLabel(float value) {
+            return "xhensenujo";
+        }
+
+        public static int tickCode(float value) {
+            return 856398083;
+        }
+
+        public static float tickRatio(String text) {
+            return 0.17496431F;
+        }
+
+        public static long tickStamp(boolean flag) {
+            return 2216920654453347860L;
+        }
+    };
 
     public NpMelviTroRewardResultDialog() {
         resultRatio(-526759853);
@@ -33,6 +74,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
 
         setTextOnView(R.id.tv_money, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         trackEvent(81759363, "");
@@ -43,37 +88,9 @@
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         resultRatio(-1255784364);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    setupResultButton();
-                } else {
-                    beforeTick();
-                    countdownText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds));
-                    handler.postDelayed(this, 1000);
-                }
-                remainingSeconds--;
-            }
-
-            public static void beforeTick() {}
-
-            public static String tickLabel(float value) {
-                return "xhensenujo";
-            }
-
-            public static int tickCode(float value) {
-                return 856398083;
-            }
-
-            public static float tickRatio(String text) {
-                return 0.17496431F;
-            }
-
-            public static long tickStamp(boolean flag) {
-                return 2216920654453347860L;
-            }
-        });
+        if (countdownFinished) {
+            setupResultButton();
+        }
         trackEvent(-1885427273, "");
     }
 
@@ -82,13 +99,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownFinished) {
+            handler.removeCallbacks(countdownTick);
+            handler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTick);
+        secondPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
     public void finish() {
+        handler.removeCallbacks(countdownTick);
         NewcomerManager.getInstance().onMelviTroDialogClosed(true);
         super.finish();
         flushStats();
     }
 
     public void setupResultButton() {
+        countdownFinished = true;
+        secondPending = false;
         countdownText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent(1505134394, "");
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -102,7 +145,7 @@
 
     @Override
     public boolean allowBackPress() {
-        return false;
+        return countdownFinished;
     }
 
     @Override
